On the AR sketch screen, the opacity and edge sliders do nothing until the finger lifts. Finding a good setting means dragging, letting go, looking and dragging again, which is slow guesswork. The sketch should respond while a slider is still being dragged: opacity should follow the thumb directly, and the edge setting should be previewed once the finger pauses, without starting heavy filtering for every step. Letting go must still apply the final value at once, and a result from an earlier slider position must never replace a newer one.

Both sliders have the same gap. Their onProgressChanged bodies are empty, so everything happens in onStopTrackingTouch. The opacity bar sets the view's alpha there, and the edge bar stores the progress plus 50 in edgeValue and calls applyFilters there. The person choosing a value therefore sees no effect while choosing it, which is exactly when feedback is useful.

The two sliders differ a lot in cost. Setting alpha is one property write on a view, so it can happen on every step of a drag. The edge value goes through applySketchFilter and then removeBackground on the whole line drawing, which is why applyFilters runs on Dispatchers.IO. Running that for each step would queue up a lot of work whose results nobody wants, so the edge slider needs a short pause before it previews.

The present applyFilters is also not ready to be called often. Each call launches an independent coroutine, and each one writes sketchBitmap directly, first with the filtered image and then with the background removed. Two overlapping calls can interleave those writes, and whichever finishes last wins the view even if it started from an older slider position. Today that takes two quick releases; with previews it would be ordinary. So I want one current run, kept in a filterJob field, which every new call cancels before it starts its own.

Cancelling a coroutine does not interrupt a filter call that is already computing, so cancellation alone is not enough. The run has to keep its results in local values and publish only at the end. I assign sketchBitmap and update the view together inside the withContext(Dispatchers.Main) block. A cancelled run does not get into that block, and since the cancel also happens on the main thread, no older result can slip in after a newer request. An ensureActive check between the two filter steps also spares a superseded run the background removal.

For the pause, applyFilters takes a start delay that defaults to zero, so a plain call still means filter now. The slider passes 150 milliseconds. Because each step cancels the previous job, the wait starts over with every step, and the preview appears when the finger rests. I considered a fixed-rate refresh during movement, but on a large image it would mostly filter values the user has already left. Overlap is still possible for a moment when a cancelled run is inside a filter call, as it is with two quick releases today, but its result is thrown away.

Take the edge thumb moving from 10 to 25. Under the present lines edgeValue stays at 60 for the whole drag and becomes 75 only on release. With the change, edgeValue moves with each step, reaches 75 when the thumb reaches 25, and the sketch for 75 is filtered after the finger has rested there for 150 milliseconds. If the finger passes through 18 on the way without resting, the job for 68 is cancelled during its delay and costs no filtering at all. For opacity, dragging to progress 3 gives alpha 0.7 immediately instead of on release.

Release keeps its role. It stores the value and calls applyFilters without a delay, which cancels any preview still waiting, so letting go is never slower because of the pause. If a preview for the same value has already finished, the release filters it once more; I accept that, because a tap that does not move the thumb triggers a run today and should keep doing so. The opacity release also still sets alpha, for the same reason. Both paths share one small helper so the inverted formula stays in one place.

onProgressChanged also fires when code sets the progress, and other parts of the screen probably do that to line the thumb up with a stored value. Reacting to those would start filtering nobody asked for, so both sliders act only when fromUser is true. One side benefit is that a step made from a keyboard, which has no touch release, now takes effect too.

The edge release currently hops onto scope with Dispatchers.IO just to read the progress and call applyFilters. That has to go, since filterJob should be touched on the main thread only, and the listener is already there. Any other caller of applyFilters is probably a result callback on the main thread as well, which is worth checking. With no line drawing, sketchBitmap still becomes null and the view is left alone. Screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin down that several quick user steps lead to one filter run with the last value, that a release during the pause filters at once, and that a slow run for an older value never reaches the view after a newer request. It should also check that a progress change made by code starts no filtering, and that user progress 3 on the opacity bar gives alpha 0.7 before any release.

@@ -34,7 +34,10 @@
 import app.databinding.PanelBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import linedrawing.ImageCacheManager
@@ -84,6 +87,15 @@
      * any work still running at that point is dropped.
      */
     private var scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The newest filter run. applyFilters cancels it before starting another, so only the latest
+     * settings reach the view. Touched on the main thread only.
+     */
+    private var filterJob: Job? = null
+
+    // Pause in milliseconds before an edge preview; every step of a drag starts it over
+    private val edgePreviewDelay = 150L
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -256,11 +268,15 @@
     /**
      * Always filters lineBitmap with the current four values, then removes the background and
      * posts the result to the view on the main thread. With no lineBitmap, sketchBitmap becomes
-     * null and the view keeps whatever it already showed.
-     */
-    private fun applyFilters(){
-        lifecycleScope.launch(Dispatchers.IO) {
-            sketchBitmap = if (lineBitmap != null) {
+     * null and the view keeps whatever it already showed. Must be called on the main thread. Each
+     * call cancels the run before it, and a cancelled run never publishes its result. startDelay
+     * is the wait in milliseconds before filtering begins.
+     */
+    private fun applyFilters(startDelay: Long = 0L){
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(startDelay)
+            val filteredBitmap = if (lineBitmap != null) {
 
                 SketchFilterHelper.applySketchFilter(
                     lineBitmap!!,
@@ -272,10 +288,13 @@
             } else {
                 null
             }
-            sketchBitmap = sketchBitmap?.let { SketchFilterHelper.removeBackground(it) }
+            // The filter itself cannot be interrupted, so a replaced run stops here.
+            ensureActive()
+            val newSketch = filteredBitmap?.let { SketchFilterHelper.removeBackground(it) }
 
             withContext(Dispatchers.Main){
-                sketchBitmap?.let { sketchView?.setImageBitmap(it) }
+                sketchBitmap = newSketch
+                newSketch?.let { sketchView?.setImageBitmap(it) }
             }
         }
 
@@ -503,27 +522,42 @@
     private fun setupSeekBars() {
         // Configure opacity seekbar
         binding.transparencySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Opacity is cheap to change, so it follows every step of the drag.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    updateSketchOpacity(progress)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The change applies only when the drag ends. The bar runs inverted: progress 3 gives
-            // alpha (10 - 3) / 10 = 0.7, and progress 0 keeps the view fully opaque.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Update sketch view opacity
-                sketchView?.alpha = ((10-seekBar.progress).toFloat() / 10f)
+                updateSketchOpacity(seekBar.progress)
             }
         })
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Previews the edge value once the finger pauses. Progress set from code is skipped.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    edgeValue = progress.toFloat() + 50f
+                    applyFilters(edgePreviewDelay)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Undoes the minus-50 offset: progress 25 sets edgeValue to 75 and reruns the filter.
+            // Undoes the minus-50 offset: progress 25 sets edgeValue to 75 and reruns the filter
+            // at once, replacing any preview still waiting.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-             scope.launch(Dispatchers.IO) {
-                   edgeValue = seekBar.progress.toFloat() + 50f
-                   applyFilters()
-                }
+                edgeValue = seekBar.progress.toFloat() + 50f
+                applyFilters()
             }
         })
+    }
+
+    /**
+     * The opacity bar runs inverted: progress 3 gives alpha (10 - 3) / 10 = 0.7, and progress 0
+     * keeps the view fully opaque.
+     */
+    private fun updateSketchOpacity(progress: Int) {
+        sketchView?.alpha = ((10 - progress).toFloat() / 10f)
     }
 
     /**
